The mod list always shows every mod it is given, in one long run. Each mod has a type, but a screen cannot ask the list to show only one of those types. The only way to narrow it today is to cut down the list object the adapter was built with, which may be shared with other screens.

Let a screen limit the rows to one exact type and later return to all mods, leaving the supplied list untouched. A type that no mod has should give an empty list. Screens that never choose a type must see what they see now.

The adapter has a direct one-to-one mapping between rows and data. `getItemCount` returns `mods.size`, and `onBindViewHolder` takes `mods[position]`, so every entry of the `ArrayList<Mod>` passed to the constructor gets a row. No state in the class describes a subset, and that is the whole reason a screen cannot ask for one type.

A caller could remove the unwanted entries from the list itself, but the adapter holds that list by reference. `MainActivity` builds the adapter with `ApplicationClass.modList`, which looks like application-wide data, so trimming it would probably affect other code and would lose the entries needed to bring everything back. The choice of type therefore belongs in the adapter, as a nullable `typeFilter` where null means every mod.

The obvious way to apply it is to build a filtered copy when the type is chosen and serve rows from that copy. I decide against it because `getItemCount` is documented as following the live size of the shared list. With a copy, a caller that adds mods and then calls `notifyDataSetChanged` would still see the old subset until the type is chosen again. Keeping the copy fresh would need a data observer or a separate refresh call, which is more machinery than this needs.

Instead I evaluate the filter against `mods` each time. `getItemCount` counts the entries whose `type` equals the filter, and a private `modAt` walks the same entries to find the one for a given position. Both use the same condition on the same list, so they agree as long as the list is not changed without notifying the adapter, and that requirement already exists today. The cost is a pass over the list per count and up to a pass per bind. It is a plain string comparison over an in-memory list, so I accept it; a list of many thousands of mods would be a reason to revisit the choice.

Take a list of three mods whose types are "Map", "Skin" and "Map". Under the present lines the count is 3 and position 1 gives the "Skin" mod, whatever the screen would like. With the filter set to "Map", the new count is 2, position 0 gives the first mod and position 1 gives the third. With the filter at null, both functions return early with `mods.size` and `mods[position]`, so the count is 3 and position 1 is the "Skin" mod again. That early return also means a screen that never sets a filter pays nothing extra.

The comparison is exact. Filtering on "map" in the example gives 0 rows, as does any type that no mod has, and an empty list is the honest answer there. Ignoring case would be a guess about the data, and a chooser built from the mods' own `type` values will match anyway. An out-of-range position still fails with an index exception, because `elementAt` on a sequence throws just as indexing the list does.

Changing the filter can make rows appear or vanish anywhere, so the setter calls `notifyDataSetChanged`. Computing finer notifications would require comparing the old and new subsets, which I leave out. Setting the type that is already active returns before notifying, so a repeated tap on the same choice does not rebind every row. `MainActivity` also passes the adapter to an ad placer; whether that forwards a full data change correctly still has to be checked when a screen starts using the filter.

One consequence has to be written down. While a filter is active, row positions are no longer indexes into the caller's list, so a call such as `notifyItemInserted` with a list index would point at the wrong row. The class comment should tell callers to use `notifyDataSetChanged` when they change the list. Its opening sentence, which promises one row per mod, and the comment on `getItemCount` both become false and need rewording. The click listener is typed to receive a `Mod` and not a position, so its contract needs no change.

A test should pin the three-mod example at null, at "Map" and back at null, checking the count and the mod behind each position. It should also cover an unknown type giving 0, a matching mod added to the list while a filter is set being counted, and the supplied list having the same contents afterwards. A registered data observer can confirm that choosing the same type twice notifies only once.

@@ -19,8 +19,13 @@
 import com.garralix.minecraft.mod.huggy.wuggy.helpers.LocationHelper
 
 /**
- * One mod_item row per mod. The name follows the locale in the order the screens use: Spanish,
- * Portuguese, English, and Russian for every other locale.
+ * One mod_item row per mod, or per mod of a single type while setTypeFilter has one chosen. The
+ * name follows the locale in the order the screens use: Spanish, Portuguese, English, and Russian
+ * for every other locale.
+ *
+ * The filter only decides which mods get rows; the caller's list is never changed. While a filter
+ * is set, row positions differ from indexes in that list, so a caller that changes the list should
+ * call notifyDataSetChanged rather than the notifyItem methods.
  */
 class ModAdapter(private val context: Context, private val mods: ArrayList<Mod>) :
     RecyclerView.Adapter<ModAdapter.ModViewHolder>() {
@@ -29,11 +34,29 @@
      * Null until setOnItemClick is called; clicks before that do nothing.
      */
     private var onItemClick: ((Mod) -> Unit)? = null
+
+    /**
+     * The only type that gets rows, or null when every mod does. Compared exactly with mod.type,
+     * the same text the row shows.
+     */
+    private var typeFilter: String? = null
     private val appHelper = AppHelper()
     private val locationHelper = LocationHelper()
 
     fun setOnItemClick(listener: (Mod) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Limits the rows to mods of the given type; null brings every mod back. A type that no mod
+     * has leaves the adapter empty. Call it on the main thread, since it notifies the adapter.
+     */
+    fun setTypeFilter(type: String?) {
+        // Choosing the same type again changes no row, so nothing is rebound.
+        if (type == typeFilter) return
+        typeFilter = type
+        // Rows may appear or vanish at any position, so the whole set is announced as changed.
+        notifyDataSetChanged()
     }
 
     class ModViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
-        val mod = mods[position]
+        val mod = modAt(position)
         // Read on every bind, so names follow the locale the context's resources report at that
         // moment.
         val locale = context.resources.configuration.locale
@@ -73,7 +96,21 @@
     }
 
     /**
-     * Follows the live size of the shared list.
+     * Follows the shared list as it is now: its size without a type filter, the number of matching
+     * mods with one.
      */
-    override fun getItemCount() = mods.size
+    override fun getItemCount(): Int {
+        val type = typeFilter ?: return mods.size
+        return mods.count { it.type == type }
+    }
+
+    /**
+     * The mod behind a row. Looked up in the shared list on every call, with the same condition as
+     * getItemCount, so mods added or removed by the caller count here without a second copy to
+     * refresh.
+     */
+    private fun modAt(position: Int): Mod {
+        val type = typeFilter ?: return mods[position]
+        return mods.asSequence().filter { it.type == type }.elementAt(position)
+    }
 }
